Callers that build an offer cannot add a single product line code. The list they get back is unmodifiable, so adding to it throws, and they must copy it, extend the copy and set it again. Appending one code should be possible in the same chained style as the other fields, while the stored list stays unmodifiable.

Today `productLineCodes` always holds an unmodifiable list. It starts as `List.of()`, and `setProductLineCodes` replaces it with `List.copyOf` of whatever is passed, or the empty list for null. `getProductLineCodes` hands that list out as it is, and its own comment says that adding or removing elements throws UnsupportedOperationException. That is the right protection, but it makes the common case of growing an offer's codes one at a time awkward. A mapper that finds one more code must rebuild the whole list itself.

I want a chained method, `addProductLineCode`, next to `productLineCodesOf`. It copies the current list into an `ArrayList`, appends the given code and passes the result to `setProductLineCodes`. Going through the setter, as every Of method already does, means the new list is again produced by `List.copyOf`. The field therefore stays unmodifiable, and any list a caller got earlier from the getter keeps its old contents. I reject two other options. Switching the field to a mutable list would break the guarantees the getter and setter comments promise. Exposing a mutable view would do the same.

Edge cases follow from the setter. A null code ends up as a null element in the copy, so `List.copyOf` throws NullPointerException. That is the same rule the setter applies to a list holding null. Because the exception comes before the assignment, the stored list is left as it was. Duplicates are kept, because the setter keeps them too. The method takes an argument and does not start with get, is or set, so it probably does not become an extra property when the DTO is serialized. The only other change is an import for `ArrayList`. A test should check these cases: appending to the default empty list, appending after `productLineCodesOf`, a list read earlier staying unchanged, the result still rejecting `add`, and a null code throwing while the old contents remain.

As an example, take an offer built with `productLineCodesOf(List.of("FIBRE"))`. Calling `getProductLineCodes().add("MOBILE")` throws UnsupportedOperationException today. Calling `addProductLineCode("MOBILE")` leaves the getter returning ["FIBRE", "MOBILE"], while the list fetched before the call still shows ["FIBRE"].

@@ -10,6 +10,7 @@
 package com.dornedor.ext.api.dto.offer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -313,6 +314,19 @@
     	return this;
     }
 
+    /**
+     * Appends one product line code after the current ones and returns this. A new copy replaces
+     * the stored list through setProductLineCodes, so it stays unmodifiable and lists already
+     * returned by getProductLineCodes do not change. A null code makes List.copyOf throw
+     * NullPointerException and leaves the stored list as it was.
+     */
+    public OfferDto addProductLineCode(String productLineCode) {
+    	List<String> codes = new ArrayList<>(productLineCodes);
+    	codes.add(productLineCode);
+    	setProductLineCodes(codes);
+    	return this;
+    }
+
 	/**
 	 * Same behaviour as the setter: the value, null included, is stored unchanged.
 	 */
